A feed ad can end up somewhere the page never asked for. If the page sends a position before the ad has shown, only the visibility flag is kept and the place is lost, so the ad waits for another update. If an update lacks an offset, or carries one that is not a finite number, the ad is still moved using that value.

A visible ad should take the last requested place as soon as it shows. A missing or unusable offset should leave that axis unchanged; with no earlier value, only visibility should apply. Ads last marked hidden should show as they do today.

updateAdPosition is the only route by which the page tells an ad where to sit, and it treats its input as always complete and always on time. Neither is guaranteed. The page and the ad load run independently, so a position can easily arrive while the ad is still loading, and a JSON payload can lack a field or hold something that is not a number. In both cases the ad ends up in a place nobody requested.

The timing case first. The class comment says that updateAdPosition moves only ads already marked shown, which is right, because before that the view has probably not been placed in the shared container. But the offsets live in two local variables and go nowhere else. The visibility flag is written to visibilityMap before the component lookup, so it survives an early call, while the offsets from the same payload vanish when the method returns.

The other half of that gap is in the show listener. After it sets the layout width and calls attachActivity, it goes straight on to post the size check. Nothing there looks at what the page asked for earlier. If the page sends one position and then stays still, no later update comes to correct the ad.

The input case comes from optDouble, which returns NaN when a key is absent or its value cannot be read as a number. The present code casts that to float and hands it to dpToPx without a check. I expect the helper ends in an integer conversion, and in Java NaN then becomes 0, so a missing offset probably looks exactly like a request for the container's edge. An explicit zero is a legitimate request and must keep working, so the distinction has to be made before the conversion.

Both problems have the same cure: remember, per ad id, the last usable place the page gave. I want a small record holding left, top and the interaction flag, with the two offsets nullable so that a never-sent value differs from zero. An update overwrites only the offsets it really carries. The show listener can then read the record, and an incomplete update can fall back on it.

A simpler choice would be to ignore any update with a bad offset. That would also throw away its visibility and interaction flags, which may be perfectly good, and the ad could stay on screen after the page asked to hide it. Substituting zero explicitly would only make the present accident official. Keeping the previous value for the affected axis is the least surprising outcome, since the other axis and both flags still take effect.

I also consider storing a position only while the ad is waiting and discarding it once used. That covers early updates but gives an incomplete update nothing to fall back on after the ad has shown. A lasting record serves both, and it helps when createAd is called again for an existing id: the place last requested is still the best guess until the page says otherwise.

Take a container at window position (0, 200), and a visible update whose offsets convert to 30 px and 50 px, arriving before the ad shows. Today the flag is stored and the two numbers are dropped, so showing the ad triggers no move at all. With the record in place, the listener calls moveAdView with x = 30 and y = 250 right after attachActivity, and the page has nothing to resend.

Now suppose that ad is showing there and an update arrives with only a top, converting to 90 px. Today left is computed from NaN; if the conversion yields 0 as I expect, the ad jumps to x = 0, y = 290. With the change, left is recognised as unusable, the remembered 30 remains, and the ad goes to x = 30, y = 290. Only the axis the page mentioned changes.

There remains the shown ad for which one axis has never been known. Moving it would mean inventing a number, so I leave it where it is and pass the flag to setAdViewVisible, which this class already uses to apply visibility alone. The interaction flag has no route to the container in that case, because moveAdView is the only call that takes it, but it is kept in the record and goes along with the next complete move.

Hidden ads need care at show time. The listener measures the group right after this point and reports its height to the page. If hiding removes the view from layout, which is probable but would have to be checked in the container class, applying a hidden flag there could leave the height at zero and spoil the size report. So I place the ad on show only when the last flag is true. An ad last marked hidden, or one with no flag, shows as it does now.

The position of the new step within the listener matters too. It has to follow setLayoutParams, because the container may well implement moves through the same layout parameters, and it should precede the posted size check so that the ad does not sit in the wrong spot for longer than needed. Directly after attachActivity meets both conditions. The window offset is still added at the moment of the move, so the record holds plain container-relative pixels.

For validity I test the float rather than the double. A string such as Infinity can come through optDouble as an infinite value, and a huge finite double becomes infinite when narrowed; checking after the cast catches both along with NaN. Negative offsets stay valid, since an ad scrolled partly above the container needs them. On teardown the records are cleared together with the components, as a place without its ad is of no use.

Tests should use a mocked container and pin a handful of outcomes: a visible early update leads to exactly one move on show, with the window offset added; an early hidden update leads to none; a shown ad keeps its old left when only top is sent; a first update with no offsets calls setAdViewVisible and never moveAdView; and an explicit zero still moves the ad to the container's edge. A case with an infinite offset belongs beside the missing one.

@@ -4,7 +4,9 @@
  * for that id, then loads it. When the ad shows, the listener places its container in the shared
  * FeedAdContainerView, sizes it, and reports width and height back through the JsCallback, waiting
  * for a layout pass if the height is still zero. updateAdPosition moves only ads already marked
- * shown, and updateVisibility and onRefresh apply the last visibility flag stored for the id. Most
+ * shown, but the place asked for is remembered per id: a visible ad is moved there once it shows,
+ * and an update without a usable offset falls back on the last one. updateVisibility and onRefresh
+ * apply the last visibility flag stored for the id. Most
  * methods find the component in adHolders by id, so createAd has to run first for an id; destroy
  * clears views and components, and several callbacks then return early.
  */
@@ -46,6 +48,11 @@
      * hidden.
      */
     private HashMap<String, Boolean> visibilityMap = new HashMap<>();
+    /**
+     * Last place requested through updateAdPosition, kept whether or not the ad has shown; it is
+     * cleared by destroy.
+     */
+    private final HashMap<String, AdPosition> positionMap = new HashMap<>();
     private Activity activity;
     /**
      * Set by destroy; checked by updateAdPosition, updateVisibility, onAdShowed and onError so
@@ -64,15 +71,17 @@
     }
 
     /**
-     * Stores the visibility flag even when the ad cannot be moved yet, so a later refresh or
-     * updateVisibility can still use it.
+     * Stores the visibility flag and the requested place even when the ad cannot be moved yet, so
+     * a later refresh, updateVisibility or onAdShowed can still use them. An offset that is missing
+     * or not a finite number leaves the last one for that axis in force.
      */
     public void updateAdPosition(final JSONObject payload) {
         if (payload == null) return;
-        // Both offsets arrive in dp and are converted to pixels before the window offset is added.
-        int left = DensityUtils3.dpToPx((float) payload.optDouble(ENCDECUtils.decode(new byte[]{},
+        // Both offsets arrive in dp and are converted to pixels before the window offset is added;
+        // null stands for an offset that is missing or unusable.
+        Integer left = offsetToPx(payload.optDouble(ENCDECUtils.decode(new byte[]{},
                 new byte[]{}))); //js约定的是dp值
-        int top = DensityUtils3.dpToPx((float) payload.optDouble(ENCDECUtils.decode(new byte[]{},
+        Integer top = offsetToPx(payload.optDouble(ENCDECUtils.decode(new byte[]{},
                 new byte[]{})));
         String id = payload.optString(ENCDECUtils.decode(new byte[]{},
                 new byte[]{}));
@@ -80,6 +89,7 @@
                 new byte[]{}));
         boolean interaction = payload.optBoolean(ENCDECUtils.decode(new byte[]{}, new byte[]{}));
         visibilityMap.put(id, set);
+        AdPosition position = rememberPosition(id, left, top, interaction);
         AdComponent component = adHolders.get(id);
         if (component != null) {
             Boolean exposed = exposedMap.get(id);
@@ -92,15 +102,69 @@
                 if (builder != null) {
                     ViewGroup group = builder.getContainer();
                     if (group != null) {
-                        // For example, with the container at window position (0, 200) and a top
-                        // that converts to 50 px, the ad view is moved to y = 250.
-                        int x = left + location[0];
-                        int y = top + location[1];
-                        adContainer.moveAdView(group, x, y, set, interaction);
+                        if (position.isComplete()) {
+                            moveToPosition(group, position, set);
+                        } else {
+                            // At least one offset has never been known for this ad, so it stays
+                            // where it is and only the visibility flag is applied.
+                            adContainer.setAdViewVisible(group, set);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts an offset in dp to pixels, or returns null when it is missing, not a number or too
+     * large for a float.
+     */
+    private static Integer offsetToPx(double offset) {
+        float dp = (float) offset;
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) return null;
+        return DensityUtils3.dpToPx(dp);
+    }
+
+    /**
+     * Merges an update into the place stored for the id and returns the result; a null offset does
+     * not overwrite the one already stored.
+     */
+    private AdPosition rememberPosition(String id, Integer left, Integer top, boolean interaction) {
+        AdPosition position = positionMap.get(id);
+        if (position == null) {
+            position = new AdPosition();
+            positionMap.put(id, position);
+        }
+        if (left != null) {
+            position.left = left;
+        }
+        if (top != null) {
+            position.top = top;
+        }
+        position.interaction = interaction;
+        return position;
+    }
+
+    /**
+     * Moves the ad view to a complete position, adding the window offset of the container.
+     */
+    private void moveToPosition(ViewGroup group, AdPosition position, boolean visible) {
+        // For example, with the container at window position (0, 200) and a top that converts to
+        // 50 px, the ad view is moved to y = 250.
+        int x = position.left + location[0];
+        int y = position.top + location[1];
+        adContainer.moveAdView(group, x, y, visible, position.interaction);
+    }
+
+    /**
+     * Applies the place requested before the ad was shown. An ad last marked hidden is left alone,
+     * because its size still has to be measured and reported.
+     */
+    private void placeAtLastPosition(String id, ViewGroup group) {
+        if (!Boolean.TRUE.equals(visibilityMap.get(id))) return;
+        AdPosition position = positionMap.get(id);
+        if (position == null || !position.isComplete()) return;
+        moveToPosition(group, position, true);
     }
 
     /**
@@ -213,6 +277,9 @@
                             layoutParams.width = adWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : adWidth;
                             group.setLayoutParams(layoutParams);
                             oldComponent.attachActivity(activity);
+                            // Updates that came before the ad was shown could not move it, so the
+                            // last requested place is applied now.
+                            placeAtLastPosition(adId, group);
                             // Posting defers the size check until after the work already queued on
                             // the view's thread, giving the group a chance to be measured.
                             group.post(new Runnable() {
@@ -404,5 +471,28 @@
         if (adHolders != null) {
             adHolders.clear();
         }
+        positionMap.clear();
+    }
+
+    /**
+     * Place requested for one ad, in pixels relative to the container.
+     */
+    private static final class AdPosition {
+        /**
+         * Null until a usable left offset has been received.
+         */
+        private Integer left;
+        /**
+         * Null until a usable top offset has been received.
+         */
+        private Integer top;
+        /**
+         * Interaction flag of the latest update, passed on with the next move.
+         */
+        private boolean interaction;
+
+        private boolean isComplete() {
+            return left != null && top != null;
+        }
     }
 }
